The dead gold block's tooltip override is not declared client-only. The parent method on Block is client-only, and so is the ITooltipFlag type in its signature. On a dedicated server the class therefore keeps a method that refers to a type the server does not have. This can break anything that reflects over the block's methods, and it hides the link to the parent method.

The render-layer override has a similar gap: it is client-only but does not say it overrides anything.

Both client hooks should be declared the same way the parent declares them. The tooltip text and the render layer must stay exactly as they are.

The block class has two hooks that exist only on the client. One is `func_190948_a`, which appends "Needs Fire" to the tooltip. The other is `func_180664_k`, which returns `BlockRenderLayer.SOLID`.

The two are declared inconsistently:
- The render-layer method has `@SideOnly(Side.CLIENT)` but no `@Override`.
- The tooltip method has `@Override` but no `@SideOnly(Side.CLIENT)`.

Each is missing the half the other has.

The tooltip gap matters more. Its signature takes an `ITooltipFlag`, imported from `net.minecraft.client.util`, and that package is client-side code. On a dedicated server, Forge strips the client-only members of Block and does not ship the client classes. Our override is not annotated, so it survives on the server as an ordinary public method whose descriptor names a type that cannot be loaded there.

Running the method body is not the main risk, because nothing on the server calls it. The real risk is whatever enumerates the class's declared methods. Reflection over `BlockCustom` has to resolve every parameter type, and that probably fails with a missing-class error on the server. I cannot rule out such reflection, since Forge and other mods inspect block classes. The safe and conventional answer is to mark the override the same way the parent method is marked. Then the side transformer removes it from server builds, and the reference to the client type goes with it.

The render-layer method already has the side annotation, so it is stripped correctly on the server. What it lacks is `@Override`. That is a latent bug, not a runtime one. Nothing at compile time checks that `func_180664_k` still matches a method on Block. If the name or signature drifted, the block would quietly fall back to the parent's layer, and nobody would notice until a texture rendered wrongly. Adding `@Override` gives the same compile-time guard the tooltip method already has.

I considered whether to fix the tooltip differently. One option is to drop the `ITooltipFlag` parameter type from the signature. That is not possible, because the override has to match the parent's parameters exactly or it stops being an override.

A second option is to move the tooltip onto a custom item class instead of the block. That would change how the item is built in the constructor's supplier. It would also add a class only to carry the same client-only method, and it would still need the same annotation. It fixes nothing the annotation does not.

A third option is to leave the block method alone and rely on nobody reflecting over it. That is exactly the fragile state I want to remove.

So the fix is two annotations, each placed next to the existing annotation on the same method:
- `@SideOnly(Side.CLIENT)` above the tooltip override.
- `@Override` below the existing side annotation on the render-layer method.

Both annotation types are already imported and already used in the file. `SideOnly` and `Side` appear on `registerModels` and on the render-layer method. No new imports are needed, and the `ITooltipFlag` import stays because the signature still uses it.

I also want a short comment on the tooltip method saying why it is client-only. Otherwise a later cleanup might drop the annotation as noise. The existing comment inside that method, that "Needs Fire" is added after the parent's lines, stays true and stays put.

Behaviour on the client does not change. When a player hovers the item, the item's tooltip path probably still delegates to the block's `func_190948_a`. The method still calls `super.func_190948_a(itemstack, world, list, flag)` first and then adds "Needs Fire". Suppose the list holds no lines from the parent, which is probably the case for a plain Block. Today it ends as just "Needs Fire", and after the fix it ends the same way. If the parent ever adds a line, that line still comes first and "Needs Fire" stays last.

The render layer is also unchanged: asking the block for its layer still returns `BlockRenderLayer.SOLID` on both the current and the fixed code.

On a dedicated server, the current class exposes `func_190948_a(ItemStack, World, List, ITooltipFlag)` as a declared method. After the fix, the side transformer removes that method, exactly as it already removes `func_180664_k` and `registerModels`. Neither method is used by server logic, so server behaviour is otherwise identical.

The other server-relevant members do not change:
- `isBeaconBase` still returns true for every position.
- `getEnchantPowerBonus` still returns 1.
- The harvest rule, hardness and resistance setters in the constructor stay as they are.

Nothing outside this file calls the tooltip or render-layer methods by name. The registry holder `block`, which the recipe and tests use, is untouched. So every caller keeps compiling and keeps getting the same values. The smelting recipe still builds its input stack from `mcreator_deadGold.block`. The tests that compare the holder with the registry, and check the creative tab, see the same objects as before.

A test for this belongs at the level of class structure rather than gameplay. On the client, a tooltip test could build an `ItemStack` of the block, call the block's tooltip method with an empty list, and assert that the last entry is "Needs Fire". That pins down the unchanged text and its position.

A reflection check could assert that both `func_190948_a` and `func_180664_k` on `BlockCustom` carry `SideOnly` with value `Side.CLIENT`. Checking `Override` this way does not work, because it is not kept at runtime. Its value is that the compiler enforces it.

@@ -62,6 +62,9 @@
 			func_149647_a(mcreator_exoticPlants.tab);
 		}
 
+		// Client-only like the parent method and ITooltipFlag, so the override is stripped from
+		// dedicated servers together with them.
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
@@ -70,6 +73,7 @@
 		}
 
 		@SideOnly(Side.CLIENT)
+		@Override
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
 		}
